The class teacher's energy test follows a single path: switch off the unit in the own room, then go to another class's room and be refused. The refusal is therefore only ever checked after one successful control, and nothing checks what happens when the teacher opens the lesson picker and closes it without choosing. Please also cover a teacher who goes to the other room before controlling anything, where no control may be sent at all, and a closed picker, which must leave the own room selected and its unit controllable. Everything checked today must stay checked.

The test has one method, and that method is one long story. It waits for the own room to show one unit and the balance "520", taps the open button, reads the first entry of `ac_settings` from the request ending in `control_by_array`, and only then taps `lsnBtn` and picks item 1. The tap in the other room must produce the refusal text, and the closing assertion counts the control requests and expects 1. Each step is sound, but each depends on the ones before it.

That order leaves a gap in the refusal. The expected count of 1 is the legitimate request from the own room, so the refusal is only known to hold once a control has already gone out. A page that applied its lesson check only after a first control would pass today. A teacher who opens the module and goes straight to the other class's room is an ordinary case, and arguably the more important one, because nothing has been sent yet and nothing should be.

The second gap is the picker itself. The only thing the test ever does with it is `clickOnItem(1)`. Closing it without a choice should change nothing: the label stays "導師班 一年一班", and the open button still acts on unit A1. If the page moved its selection as soon as the picker opened, or treated closing as a choice, the present lines would not notice, since they always choose.

I could append both situations to the existing method, but that would not work for the first one: by the time the story reaches the other room, a control request has been recorded, and the point is a start with none. Separate test methods are needed. Copying the opening and the room switch into each would triple the parts most likely to need upkeep, so I turn those stretches into private helpers: `openRoom` for getting into the own room, `switchToRefusedRoom` for picking the other room and being refused, `controlSent` for waiting for and reading the control, and `requestsTo` for counting by path ending. The statements in them stay as they are, so the existing test keeps its checks in the same order, including the final count of 1.

Take the direct visit with a page that wrongly sends a control in the other room as long as none has been sent before. Under the present lines the own room's request comes first, the later tap is refused, the count is 1 and the test passes. In `otherClassroomRefusesControlFromTheStart` the tap in the other room is the first of all; such a page would send a request, the refusal text would be missing, and the count would be 1 where 0 is expected. With a correct page the refusal appears and the count is 0.

Now take a page that moves to the other room when the picker closes. The present lines never close it unchosen, so they say nothing. In `closedPickerKeepsTheOwnClassroom` the label is compared right after the dialog is dismissed, then the open button is tapped and the control that goes out must carry "A1". Finally the number of requests ending in `ems_air_conditioner/classroomuuid/C102` must be 0. The label alone could be right while the page quietly loaded the other room's units, and the control alone would not show a needless load, so I want all three.

I close the picker with `dismiss()` on the dialog that `ShadowAlertDialog` returns, the same source the test already uses for choosing. It works whether or not the dialog may be cancelled by the back key, so the case depends only on no item being chosen. I considered a further case that returns from the other room to the own one, but it would need the own class's position in the picker. That is probably item 0, yet these lines only establish item 1, so I leave it out.

Two assumptions need checking. The zero counts rely on each test method getting its own server with an empty request record; the base class probably does this through `start()`, but it should be confirmed. The new cases also tap `lsnBtn` directly after the own room has loaded, without a control in between. The lesson choices are probably ready by then, because the label is already asserted immediately after the same wait, but if they arrived later the wait in `openRoom` would have to cover them too.

Nothing outside the tests changes. The opening comment tells the story of a single test, so it gets a sentence about the two new situations. The existing method name stays, as do its label, visibility and power state checks.

@@ -3,7 +3,8 @@
  * server data. Opening the module from the home grid leads the school dashboard to finish and hand
  * over to the teacher's classroom page. The test builds each started activity itself from the
  * recorded intents. It controls a unit in the teacher's own room, then switches to another class's
- * room, where control outside that class's lesson time is refused.
+ * room, where control outside that class's lesson time is refused. Two further tests go to that
+ * room before any control, and close the lesson picker without choosing a room.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ems;
 
@@ -44,9 +45,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The teacher lands on the own class's room and switches its unit off; the units of another class's room show, but outside the lesson cannot be controlled. */
-    @Test
-    public void teacherControlsTheOwnClassroom() throws Exception {
+    /** How many requests so far went to a path with this ending. */
+    private long requestsTo(String ending) {
+        return server.requests().stream().filter(r -> r.path.endsWith(ending)).count();
+    }
+
+    /** Waits for a control request and returns the first unit setting it carries. */
+    private JSONObject controlSent() throws Exception {
+        AppTest.waitUntil(() -> requestsTo("control_by_array") > 0);
+        return server.requests().stream().filter(r -> r.path.endsWith("control_by_array")).findFirst().get().para
+                .getJSONArray("ac_settings").getJSONObject(0);
+    }
+
+    /** Opens the module from the home grid and waits until the own class's room has loaded. */
+    private EmsClsMainActivity openRoom() throws Exception {
         // Builds the signed-in home screen; "app-ems" below is the module's program name, as the
         // dashboard test also checks.
         HomePageNewActivity home = FacilityHome.home(server, "t0001");
@@ -60,17 +72,31 @@
         // Waits for both the device list and the balance, which arrive from separate asynchronous
         // loads.
         AppTest.waitUntil(() -> devices.getAdapter().getItemCount() == 1 && "520".equals(text(room.getWindow().getDecorView(), R.id.balanceText)));
+        return room;
+    }
+
+    /** The teacher lands on the own class's room and switches its unit off; the units of another class's room show, but outside the lesson cannot be controlled. */
+    @Test
+    public void teacherControlsTheOwnClassroom() throws Exception {
+        EmsClsMainActivity room = openRoom();
+        RecyclerView devices = room.findViewById(R.id.recyclerView);
         assertEquals("導師班 一年一班", text(room.getWindow().getDecorView(), R.id.lsnText));
         assertEquals(View.VISIBLE, room.findViewById(R.id.clsControlLayout).getVisibility());
 
         // The open button on a running unit sends power_state "0", switching it off.
         FacilityHome.tap(ScreenViews.bound(devices, 0).findViewById(R.id.openBtn));
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("control_by_array")));
-        JSONObject sent = server.requests().stream().filter(r -> r.path.endsWith("control_by_array")).findFirst().get().para
-                .getJSONArray("ac_settings").getJSONObject(0);
+        JSONObject sent = controlSent();
         assertEquals("A1", sent.optString("uuid"));
         assertEquals("0", sent.optString("power_state"));
 
+        switchToRefusedRoom(room);
+        // A count still at one proves the refused tap sent no control request.
+        assertEquals(1, requestsTo("control_by_array"));
+    }
+
+    /** Picks another class's room and checks that its unit shows but refuses control. */
+    private void switchToRefusedRoom(EmsClsMainActivity room) throws Exception {
+        RecyclerView devices = room.findViewById(R.id.recyclerView);
         FacilityHome.tap(room.findViewById(R.id.lsnBtn));
         // The lesson picker's item 1 moves the page to another class's room, C102, whose units are
         // requested by classroom uuid.
@@ -81,7 +107,27 @@
         assertTrue(devices.isShown());
         FacilityHome.tap(ScreenViews.bound(devices, 0).findViewById(R.id.openBtn));
         assertEquals("非該班級授課時段，不開放控制", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A count still at one proves the refused tap sent no control request.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("control_by_array")).count());
+    }
+
+    /** Another class's room refuses control just the same when the teacher has controlled nothing before. */
+    @Test
+    public void otherClassroomRefusesControlFromTheStart() throws Exception {
+        switchToRefusedRoom(openRoom());
+        assertEquals(0, requestsTo("control_by_array"));
+    }
+
+    /** Closing the lesson picker without a choice keeps the own class's room and the control of its unit. */
+    @Test
+    public void closedPickerKeepsTheOwnClassroom() throws Exception {
+        EmsClsMainActivity room = openRoom();
+        RecyclerView devices = room.findViewById(R.id.recyclerView);
+        FacilityHome.tap(room.findViewById(R.id.lsnBtn));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("導師班 一年一班", text(room.getWindow().getDecorView(), R.id.lsnText));
+
+        FacilityHome.tap(ScreenViews.bound(devices, 0).findViewById(R.id.openBtn));
+        assertEquals("A1", controlSent().optString("uuid"));
+        // The other room's units were never asked for.
+        assertEquals(0, requestsTo("ems_air_conditioner/classroomuuid/C102"));
     }
 }
